Every getter on the measurement client blocks its caller for a wait fixed in the code, as long as 10 seconds for the user property limit and 5 seconds for the property lookups. An app that calls these from a thread it must keep responsive has no way to ask for less. Let whoever creates the client optionally give an upper limit in milliseconds on how long any single getter call may block. The limit only shortens waits, never lengthens them, and a zero or negative limit is rejected with an IllegalArgumentException. Clients created as today keep their current waits.

Each getter here follows the same pattern: build a ResultWaiter, hand it to a task, put the task on the core's executor, then block on the waiter for a literal number of milliseconds. The literals are 500 for the app instance id, 5000 for the conditional properties and for the user properties, 50 for getAppId, 500 for the other three string getters and 10000 for getMaxUserProperties. Nothing the caller supplies influences any of them.

That is the weakness. The worst case of a call is decided in this class, while the cost of that worst case is borne by the thread that makes it. On Android, a main thread stuck for 5 seconds is already at the point where the system may report the app as not responding to input, and getMaxUserProperties is willing to wait twice that. A background worker can perhaps afford it; a screen that is being drawn cannot.

What makes a shorter wait reasonable is that running out of time is already an ordinary outcome here. getMaxUserProperties answers 25 when no Integer arrives, the conditional properties getter turns a null into an empty list, the user properties getter turns a null bundle into an empty map, and getAppInstanceId goes on to generate a value locally. So a lower limit introduces no new kind of result. It only makes the existing fallbacks come sooner, and therefore more often when the core is slow.

I choose one ceiling per client, given at construction. The effective wait of a getter becomes the smaller of its own wait and the ceiling. This keeps the relative choices the class already makes, such as getAppId being much less patient than the rest, and needs a single number from the caller. The alternative of replacing every wait with the supplied number would make getAppId block longer than it does now whenever the number is above 50, which is the opposite of what someone asking for a limit wants.

A wait argument on each getter is the other obvious shape. The getters implement MeasurementApi, so code holding the interface could not reach such methods unless the interface grew as well, and there would be eight of them. A constructor option reaches every caller of the client through the methods they already use, and leaves the interface alone.

I also consider applying the ceiling only on the main thread. It sounds targeted, but it makes the same call behave differently depending on where it runs, and it assumes that only the main thread matters. An app that wants patience in the background and haste in the foreground can create two clients over the same core with different ceilings, since the client itself holds only the core and its ceiling.

The existing constructor stays and delegates with a ceiling of 10000, which I name LONGEST_WAIT_MILLIS and also use as the own wait of getMaxUserProperties. Because no getter asks for more than that, the smaller of the two values is always the getter's own wait, so clients built the old way wait exactly as long as before. Sharing the constant means that if that one wait is ever raised, the default ceiling rises with it instead of silently cutting it.

Zero and negative ceilings need a decision. The waiter probably ends up in Object.wait, where a timeout of zero means waiting without limit, so passing zero through could turn a request for no blocking into a call that never returns. A negative value would probably raise an exception deep inside the waiter, far from the mistake. I reject both in the constructor with an IllegalArgumentException that shows the value. Someone who wants almost no blocking can pass 1.

To see the effect with numbers, take a ceiling of 200 and a core that never replies. Today getMaxUserProperties blocks for 10000 ms and then returns 25; with the ceiling it computes the smaller of 10000 and 200, blocks for 200 ms and returns the same 25. getConditionalUserProperties goes from 5000 ms to 200 ms and still returns the empty list. getAppId takes the smaller of 50 and 200, so it waits 50 ms in both cases.

The cost shows when the core is slow instead of silent. Suppose it answers after 300 ms. Under its own wait of 500, getAppInstanceId receives the real id; with a ceiling of 200 it gives up first and falls into the locally generated value. Likewise a user with properties may look like a user with none. That follows from asking for a short limit, but it is easy to overlook, so I put it in the documentation of the new constructor, and a comment at the user properties wait says the same.

The four string getters need the ceiling too, and today they are four copies of the same six statements that differ only in the int given to IndexedValueTask and in the wait. Applying the limit separately in each would work, but it leaves four spots where a later change can forget it. I move the shared sequence into one private method that takes the index and the getter's own wait. The indexes 1, 4, 3 and 0 and the waits 50, 500, 500 and 500 carry over unchanged, as does the order of null check, waiter, task and execute.

The four getters that read a bundle differ more in what they do with the reply, so I leave their bodies in place and only pass their own wait through the small method that takes the minimum. For getAppInstanceId this keeps its separate fallback untouched. The comments that state a fixed duration, such as the one promising at most 500 ms, have to mention the ceiling, and so does the description at the top of the file.

The ceiling bounds one call, not a series. A screen that calls three getters in a row with a ceiling of 200 can still block for up to 450 ms if one of them is getAppId, and for 600 ms otherwise. A shared budget across calls would need state and a notion of when it starts again, which is far more than the need justifies. The wording of the parameter documentation therefore says a single getter call, so nobody reads it as a total.

Tests should use a core whose executor drops its tasks, if the core allows one to be supplied, which I still have to check. With a ceiling of 100, getMaxUserProperties should return 25 well before a second has passed, and the two property getters should come back empty just as quickly. Constructing with 0 and with -1 should throw, and 1 should be accepted. A further case should give a ceiling of 60000 and confirm that getAppId still gives up after roughly 50 ms, which pins down that the limit never lengthens a wait.

@@ -2,6 +2,8 @@
  * Wraps a MeasurementCore as a MeasurementApi by posting one task per call onto the core's
  * executor. Setters and resetAnalyticsData return as soon as the task is queued. Getters give a
  * fresh ResultWaiter to their task and block the caller for a bounded wait, from 50 ms up to 10 s.
+ * A client built with a wait ceiling cuts every longer wait down to that ceiling; it never makes a
+ * wait longer.
  * When no answer arrives in time, the list, map, id and limit getters fall back to a default: an
  * empty list or map, a locally generated id, or 25. Each getter owns its own waiter, so concurrent
  * calls never read each other's replies.
@@ -34,8 +36,63 @@
      */
     public final MeasurementCore client;
 
+    /**
+     * The longest wait that any getter asks for by itself, in milliseconds. A ceiling at or above
+     * this value shortens nothing.
+     */
+    private static final long LONGEST_WAIT_MILLIS = 10000L;
+
+    /**
+     * The most that a single getter call may block its caller, in milliseconds. Always positive.
+     */
+    private final long waitCeilingMillis;
+
+    /**
+     * Creates a client whose getters use their own waits, from 50 ms up to 10 s.
+     */
     public MeasurementClient(MeasurementCore core) {
+        this(core, LONGEST_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a client whose getters never block longer than the given ceiling. Getters whose own
+     * wait is shorter keep it.
+     *
+     * A low ceiling makes the fallbacks more likely when the core is slow: getAppInstanceId may
+     * then return a locally generated id, and the property getters may come back empty although
+     * properties exist.
+     *
+     * @param core the core that every method delegates to
+     * @param waitCeilingMillis the most that a single getter call may block, in milliseconds
+     * @throws IllegalArgumentException if the ceiling is zero or negative
+     */
+    public MeasurementClient(MeasurementCore core, long waitCeilingMillis) {
+        // Zero is refused too, because a timeout of zero often means waiting without limit.
+        if (waitCeilingMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "waitCeilingMillis must be positive: " + waitCeilingMillis);
+        }
         this.client = core;
+        this.waitCeilingMillis = waitCeilingMillis;
+    }
+
+    /**
+     * Gives the wait a getter should really use: its own, or the ceiling if that is lower.
+     */
+    private long boundedWait(long ownWaitMillis) {
+        return Math.min(ownWaitMillis, waitCeilingMillis);
+    }
+
+    /**
+     * Queues an IndexedValueTask for the given index and waits for its reply as a string.
+     */
+    private String awaitIndexedString(int index, long ownWaitMillis) {
+        MeasurementCore c = this.client;
+        Objects.requireNonNull(c);
+        ResultWaiter resultWaiter = new ResultWaiter();
+        IndexedValueTask indexFetcherTask = new IndexedValueTask(c, resultWaiter, index);
+        c.executor.execute(indexFetcherTask);
+        return resultWaiter.awaitString(boundedWait(ownWaitMillis));
     }
 
     @Override
@@ -47,9 +104,10 @@
         // unwrapped as a Long.
         IndexedValueTask indexFetcherTask = new IndexedValueTask(c, resultWaiter, 2);
         c.executor.execute(indexFetcherTask);
-        // Blocks the caller for at most 500 ms; a null from unwrap sends control to the fallback
-        // below.
-        Long l = (Long) ResultWaiter.unwrap(resultWaiter.awaitBundle(500L), Long.class);
+        // Blocks the caller for at most 500 ms, or for the ceiling if that is lower; a null from
+        // unwrap sends control to the fallback below.
+        Long l = (Long) ResultWaiter.unwrap(
+                resultWaiter.awaitBundle(boundedWait(500L)), Long.class);
         if (l == null) {
             // No answer in time: fall back to a locally generated value
             Random random = new Random(System.nanoTime() ^ System.currentTimeMillis());
@@ -67,9 +125,10 @@
         ResultWaiter resultWaiter = new ResultWaiter();
         PropertyTask propertyTask = new PropertyTask(c, str, str2, resultWaiter);
         c.executor.execute(propertyTask);
-        // Waits up to 5 s; a null reply becomes the immutable empty list, so callers never see
-        // null here.
-        List list = (List) ResultWaiter.unwrap(resultWaiter.awaitBundle(5000L), List.class);
+        // Waits up to 5 s, or up to the ceiling if that is lower; a null reply becomes the
+        // immutable empty list, so callers never see null here.
+        List list = (List) ResultWaiter.unwrap(
+                resultWaiter.awaitBundle(boundedWait(5000L)), List.class);
         return list != null ? list : Collections.emptyList();
     }
 
@@ -81,7 +140,9 @@
         ResultWaiter resultWaiter2 = new ResultWaiter();
         UserPropertiesTask userPropertiesTask = new UserPropertiesTask(c, str, str2, z, resultWaiter2);
         c.executor.execute(userPropertiesTask);
-        Bundle awaitBundle = resultWaiter2.awaitBundle(5000L);
+        // Waits up to 5 s, or up to the ceiling if that is lower. A reply that comes later than
+        // that looks to the caller like a user without properties.
+        Bundle awaitBundle = resultWaiter2.awaitBundle(boundedWait(5000L));
         // A null bundle and an empty bundle both give the immutable empty map.
         if (awaitBundle != null && awaitBundle.size() != 0) {
             HashMap hashMap = new HashMap(awaitBundle.size());
@@ -127,43 +188,24 @@
 
     @Override
     public final String getAppId() {
-        MeasurementCore c = this.client;
-        Objects.requireNonNull(c);
-        ResultWaiter resultWaiter = new ResultWaiter();
-        IndexedValueTask indexFetcherTask = new IndexedValueTask(c, resultWaiter, 1);
-        c.executor.execute(indexFetcherTask);
-        // Only 50 ms, a tenth of the wait used by the other string getters.
-        return resultWaiter.awaitString(50L);
+        // Its own wait is only 50 ms, a tenth of that of the other string getters, so only a
+        // ceiling below 50 ms shortens it.
+        return awaitIndexedString(1, 50L);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        MeasurementCore c = this.client;
-        Objects.requireNonNull(c);
-        ResultWaiter resultWaiter = new ResultWaiter();
-        IndexedValueTask indexFetcherTask = new IndexedValueTask(c, resultWaiter, 4);
-        c.executor.execute(indexFetcherTask);
-        return resultWaiter.awaitString(500L);
+        return awaitIndexedString(4, 500L);
     }
 
     @Override
     public final String getGmpAppId() {
-        MeasurementCore c = this.client;
-        Objects.requireNonNull(c);
-        ResultWaiter resultWaiter = new ResultWaiter();
-        IndexedValueTask indexFetcherTask = new IndexedValueTask(c, resultWaiter, 3);
-        c.executor.execute(indexFetcherTask);
-        return resultWaiter.awaitString(500L);
+        return awaitIndexedString(3, 500L);
     }
 
     @Override
     public final String getCachedAppInstanceId() {
-        MeasurementCore c = this.client;
-        Objects.requireNonNull(c);
-        ResultWaiter resultWaiter = new ResultWaiter();
-        IndexedValueTask indexFetcherTask = new IndexedValueTask(c, resultWaiter, 0);
-        c.executor.execute(indexFetcherTask);
-        return resultWaiter.awaitString(500L);
+        return awaitIndexedString(0, 500L);
     }
 
     @Override
@@ -173,9 +215,10 @@
         ResultWaiter resultWaiter = new ResultWaiter();
         MaxPropertiesTask maxPropertiesTask = new MaxPropertiesTask(c, str, resultWaiter);
         c.executor.execute(maxPropertiesTask);
-        // This is the longest wait in the class, 10 s, because the caller blocks until the reply
-        // or the timeout.
-        Integer awaitBundle = (Integer) ResultWaiter.unwrap(resultWaiter.awaitBundle(10000L), Integer.class);
+        // This is the longest wait in the class, 10 s unless the ceiling is lower; the caller
+        // blocks until the reply or the timeout.
+        Integer awaitBundle = (Integer) ResultWaiter.unwrap(
+                resultWaiter.awaitBundle(boundedWait(LONGEST_WAIT_MILLIS)), Integer.class);
         if (awaitBundle == null) {
             // The limit used when no Integer arrives in time.
             return 25;
